When the favorite or hot forum group finishes loading, the forum list refreshes twice in a row on the UI thread. The second refresh does no new work and comes right after the first, and the first runs while the adapter lock is still held, so the other loader can be kept waiting for a full rebind. The background step also checks the logged-in user twice. Each completion should refresh the list exactly once, hold the lock only for the group insert, and do no redundant checks. What the list shows, the group name and the loading indicator must stay the same.

The completion path is simple. When the load succeeds, the adapter is locked. If the list is non-null and non-empty, the forum gets its children, is inserted at index 0 of `activity.adapter.groups`, and `notifyDataSetChanged()` is called, all inside the lock. Right after the lock is released, `notifyDataSetChanged()` is called again, whatever the list held. Then `hideLoading()` runs in every case.

So a successful load with at least one forum triggers two full adapter refreshes back to back. For an expandable forum list this is not cheap: every visible group and child view is rebound, and the second pass finds nothing new, because nothing has touched `groups` since the first. The first pass also runs while the task holds the adapter monitor, which is the lock ForumListLoader uses for its own appends. Any rebinding work done there lengthens the time the other loader may block. This completion runs on the UI thread, so both costs land on the hot path the user scrolls.

The fix is to keep only one refresh and to take it outside the lock. I keep the outer call, not the inner one. The outer call already covers the success-with-empty-list case. If I kept only the inner call, the adapter would stop being refreshed when the list is empty. That could matter if ForumListLoader's appends probably rely on a later refresh to become visible, and I would rather not change that. With one call after the synchronized block, every success still ends in exactly one refresh. That refresh runs on the UI thread after the insert, so it sees the new group at index 0.

I also move the emptiness check in front of the lock. When the list is null or empty, nothing in `groups` changes, so there is no reason to take the monitor at all. The `setChildren` call and the `add(0, forum)` stay together under the lock, as they are now. The comment about ordering with ForumListLoader still holds, and so does the one about index 0. Only the wording that describes what the lock covers needs adjusting. I use `isEmpty()` in place of `size() > 0`. For any list it gives the same answer and is never more expensive.

In `doWork` the favorites branch is entered only when `AppState.user != null`. Inside it, the same field is checked again before `getFavoriteForums()`. That second test is always true unless the user logs out in the few instructions between the two reads. If that happened, the present code would take the hot-forum fallback and name the group "热门版块", and the new code would still ask for favorites. The favorites call runs on the task's background thread anyway, and a logout racing this narrowly is not worth a second read. I drop the inner check, keep the branch condition exactly as written, and reword the comment, which still correctly describes when favorites are tried.

The rest of `doWork` keeps its results. The fallback still assigns the hot list and sets "热门版块" unconditionally. The else branch still sets that name only when the hot list is non-empty. Both name strings stay as they are. I switch the remaining `size() > 0` tests to `isEmpty()` so the file reads consistently. The call `new FavoriteForumLoader(this, new View[0], group)` from the activity is untouched, and so are the constructor and `onComplete`.

Some concrete cases. Take a success with three favorite forums. Today the lock is taken, the group is inserted, the adapter refreshes under the lock and then refreshes again: two full rebinds. With the change, the lock is taken only for the insert and the adapter refreshes once. Now take a success with an empty list. Today the lock is taken for nothing and one refresh follows. With the change, no lock is taken and one refresh still follows. A failed load still skips straight to `hideLoading()` in both versions.

A test should drive `onFavoriteForumsLoaded` with a mocked adapter. It should cover success with a non-empty list, success with an empty list, success with null, and failure. It should assert that `notifyDataSetChanged` is invoked exactly once for each success case and never for failure, that the forum sits at index 0 only in the non-empty case, and that `hideLoading` is called in all four.

@@ -41,19 +41,20 @@
     {
         if(success)
         {
-            // Locking on the adapter orders this insert with ForumListLoader, which appends to the
-            // same groups list under the same lock.
-            synchronized(activity.adapter)
+            // Only a non-empty list changes the groups, so the lock is taken just for that insert.
+            // Locking on the adapter orders it with ForumListLoader, which appends to the same
+            // groups list under the same lock.
+            if(list != null && !list.isEmpty())
             {
-                if(list != null && list.size() > 0)
+                synchronized(activity.adapter)
                 {
                     forum.setChildren(list);
                     // Index 0 keeps this group ahead of the groups ForumListLoader appends,
                     // whichever task finishes first.
                     activity.adapter.groups.add(0, forum);
-                    activity.adapter.notifyDataSetChanged();
                 }
             }
+            // A single refresh, made after the lock is released, covers the insert above.
             activity.adapter.notifyDataSetChanged();
         }
         activity.hideLoading();
@@ -65,12 +66,12 @@
     {
         List list = null;
         // Favorites are tried only when AppState.user is set and neither favorMode nor
-        // selectMode is on. A null or empty favorites list falls back to hot forums.
+        // selectMode is on; the user is checked once, here. A null or empty favorites list
+        // falls back to hot forums.
         if(!activity.favorMode && !activity.selectMode && AppState.user != null)
         {
-            if(AppState.user != null)
-                list = ForumApi.getFavoriteForums();
-            if(list != null && list.size() > 0)
+            list = ForumApi.getFavoriteForums();
+            if(list != null && !list.isEmpty())
                 forum.setName("收藏版块");
             else
             {
@@ -82,7 +83,7 @@
         } else
         {
             list = ForumApi.getHotForums();
-            if(list != null && list.size() > 0)
+            if(list != null && !list.isEmpty())
                 forum.setName("热门版块");
         }
         return list;
